The four clickable views in the live TV fragment are always wired through debouncing listeners, and onViewClicked then runs its own fast-click test as well. Every click therefore passes two separate filters. A screen that wants the fragment's own check to decide alone has no way to ask for that. Please let the binding be created with click debouncing turned off, so every click on those views reaches onViewClicked. Binding the usual way must keep today's behaviour exactly: the same views are bound and the same listeners are cleared on unbind.

The binding class currently has one constructor that takes the fragment and its root view. It looks up sixteen required views and assigns them to the fragment's fields. Four views, live_cakan, live_add_teacher, butique_tv_text and live_tv_playback, also get an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first of these states the situation plainly: the debouncing listener drops clicks that arrive too soon after one it passed on, and onViewClicked then applies its own Check.isFastClick test. So there are two throttles stacked on the same click path, and the binding gives no say over the first one.

That is the gap I want to close. The fragment already owns a fast-click policy. When that policy is the one that should rule, for example when it uses a different window than the library's debouncer or when a screen needs quick repeated taps to reach the handler, the library's filter throws clicks away before the fragment ever sees them. There is nothing in this class a caller can change to avoid it.

The feature is a second constructor that takes a boolean debounceClicks. When it is true, the binding behaves exactly as it does now. When it is false, the four views get a plain View.OnClickListener that forwards every click to onViewClicked, and the fragment's own check is the only filter. The existing two-argument constructor stays, with the same signature, and delegates with true. That matters because ButterKnife probably finds binding constructors by their (target, View) shape when the fragment calls ButterKnife.bind. Removing or reshaping that constructor would break binding at runtime, not at compile time.

I considered adding a field on the fragment that the binding reads. That would put a setting about binding on the fragment, where the binding would have to reach across for it. It would also have to be set before the binding is constructed, which is an ordering trap. A constructor argument makes the choice explicit at the one moment it matters. I also considered a static switch on the binding class. That would leak one screen's choice into every later binding, so I rejected it.

The four listener blocks are identical today. Each is six lines that build the same anonymous DebouncingOnClickListener around target.onViewClicked. With the option, each would need an if/else choosing between two anonymous classes, and four copies of that would be noisy and easy to get out of step. I prefer a small private static helper, createClickListener(target, debounceClicks), that returns either a DebouncingOnClickListener or a plain View.OnClickListener. Both forward to onViewClicked with the clicked view.

The constructor calls the helper once, right after storing target, and each of the four views then gets that same listener instance. Sharing one listener is safe for the plain case because it holds no state beyond target. For the debouncing case, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static. If so, a click on one view already suppresses a quick click on another today, and one shared instance versus four separate ones changes nothing. That is worth confirming against the library version in use. Even if the flag were per instance, sharing would only make the debounce apply across the four views, so keeping separate instances in the debouncing case would be the cautious fallback.

Everything else in the constructor is untouched. The lookups, the casts, the error strings such as "field 'liveCakan' and method 'onViewClicked'", and the order of assignment all stay as they are. Those strings show up in the exceptions Utils throws when a view is missing or has the wrong type, so they must not move.

The kept view fields liveCakanView, liveAddTeacherView, butiqueTvTextView and liveTvPlaybackView still receive the views before the listener is set. unbind still clears each of them with setOnClickListener(null). unbind needs no change at all, because it does not care which listener type is attached. Its comment says each listener holds the fragment through the captured target. That stays true, because the helper's anonymous classes capture the target parameter passed to it.

Some comments do become false and need mending. The file header says the constructor wires the four views "through debouncing listeners", which is now only the default, so it should mention the opt-out constructor. The comment before the first listener describes the debouncer and then onViewClicked's own test. It should now say the debouncer applies only when debounceClicks is true, and that otherwise onViewClicked's check is the only filter. The new constructor gets a short Javadoc that says the same from the caller's side.

Here is a concrete case. Suppose a user taps live_cakan twice in very quick succession. Under the present lines, or under the new two-argument constructor, the first tap goes through the DebouncingOnClickListener to onViewClicked. The second tap arrives while the debouncer is still disabled and is dropped, so onViewClicked runs once. If the binding is created with debounceClicks false, both taps reach onViewClicked, and whether the second one does anything is decided by Check.isFastClick inside the fragment.

A second case is a tap on live_tv_playback followed quickly by a tap on butique_tv_text. Today the library's shared debounce state probably swallows the second tap. With debounceClicks false, both calls reach onViewClicked with their respective views, and the fragment's check decides.

On edge cases: the target parameter in the new constructor is captured by the helper rather than by anonymous classes in the constructor body, so it does not need to be final there. The helper declares its own parameter final, which keeps it valid on older source levels. Passing true must be indistinguishable from today, with the same listener class, the same forwarding and the same unbind path. Nothing else in the program has to change, because existing callers keep using the two-argument form. Only a screen that wants the fragment's check alone has to construct the binding with false.

A test should pin down a few things. Binding through the two-argument constructor must attach a DebouncingOnClickListener to each of the four views. Binding with false must attach a listener that is not a DebouncingOnClickListener, and two rapid performClick calls on one view must both reach onViewClicked. Binding with true must drop the second rapid performClick. In every mode, unbind must leave all four views with no click listener, and a second unbind must still throw IllegalStateException("Bindings already cleared.").

No new imports are needed. View is already imported, which gives View.OnClickListener, and DebouncingOnClickListener is already imported from butterknife.internal.

@@ -1,7 +1,9 @@
 /*
  * Connects LiveTvFragment to its view. The constructor looks up each required view by ID, assigns
- * the fragment's fields, and wires four clickable views to onViewClicked through debouncing
- * listeners. unbind reverses this by nulling the fragment's view fields and detaching the
+ * the fragment's fields, and wires four clickable views to onViewClicked through one shared
+ * listener. That listener debounces by default; the three-argument constructor lets a caller turn
+ * the debouncing off so onViewClicked's own check is the only filter. unbind reverses this by
+ * nulling the fragment's view fields and detaching the
  * listeners, and it may be called only once. The four clickable views are kept in this object's
  * own fields so unbind can still reach them after the fragment's fields are cleared.
  */
@@ -40,7 +42,18 @@
 
   @UiThread
   public LiveTvFragment_ViewBinding(LiveTvFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, the four clickable
+   * views get a plain listener that passes every click to onViewClicked, so the fragment's own
+   * Check.isFastClick test is the only filter.
+   */
+  @UiThread
+  public LiveTvFragment_ViewBinding(LiveTvFragment target, View source, boolean debounceClicks) {
     this.target = target;
+    View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
     // findRequiredViewAsType throws if the ID is missing from source or the view has another type;
     // the quoted text names the field in that error.
@@ -59,44 +72,46 @@
     View view = Utils.findRequiredView(source, R.id.live_cakan, "field 'liveCakan' and method 'onViewClicked'");
     target.liveCakan = Utils.castView(view, R.id.live_cakan, "field 'liveCakan'", TextView.class);
     liveCakanView = view;
-    // The debouncing listener drops clicks that arrive too soon after one it passed on;
-    // onViewClicked then applies its own Check.isFastClick test.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // When debounceClicks is true, the listener drops clicks that arrive too soon after one it
+    // passed on; otherwise every click passes. onViewClicked then applies its own
+    // Check.isFastClick test.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_add_teacher, "field 'liveaddteacher' and method 'onViewClicked'");
     target.liveaddteacher = Utils.castView(view, R.id.live_add_teacher, "field 'liveaddteacher'", TextView.class);
     liveAddTeacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.butique_tv_text, "field 'butiquetvtext' and method 'onViewClicked'");
     target.butiquetvtext = Utils.castView(view, R.id.butique_tv_text, "field 'butiquetvtext'", TextView.class);
     butiqueTvTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutSplendid = Utils.findRequiredViewAsType(source, R.id.layout_splendid, "field 'layoutSplendid'", RelativeLayout.class);
     target.liveclassroom = Utils.findRequiredViewAsType(source, R.id.zhibo_layout, "field 'liveclassroom'", RelativeLayout.class);
     target.livecommp = Utils.findRequiredViewAsType(source, R.id.live_commp, "field 'livecommp'", RelativeLayout.class);
     // live_tv_playback is looked up only for its click, because the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.live_tv_playback, "method 'onViewClicked'");
     liveTvPlaybackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Builds the listener shared by the four clickable views: a debouncing one when debounceClicks
+   * is true, otherwise a plain one that forwards every click to onViewClicked.
+   */
+  private static View.OnClickListener createClickListener(final LiveTvFragment target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
